When a screen sets a menu creator, every row of its list gets a swipe menu, including items the adapter reports as disabled, such as section headings and separators. A heading can then be dragged aside to show actions that make no sense for it.

Disabled items should appear as the plain view the screen's adapter supplies, with no menu built for them, and recycling must stay correct when both kinds of row share a list. Enabled items keep their menus and view type numbers. Disabled items may report different type numbers, and the total type count may grow.

The adapter treats every position alike. Its own description says that getView wraps each row, and the class comment repeats that each row of the screen's adapter goes into a SwipeMenuLayout. Nothing on that path asks what sort of item the position holds, so a section heading gets a menu built by the list's creator just as a message or a contact does.

The adapter contract already has a word for such items. ListAdapter.isEnabled returns false for a separator, something that cannot be selected or clicked. A menu is a set of actions on an item, so an item that takes no clicks is a poor place to hang one. The creator cannot sort this out itself, because, as the comment in getView says, it is not told the position. The decision has to be made here, before the creator runs.

I could give the creator a position, or add a separate hook for screens to say which rows have menus. Both change an interface that screens implement, and both ask each screen to repeat what its adapter already states through isEnabled. Reading the enabled state needs nothing new from any screen. It does take the menu away from a screen that marks items disabled and still expects them to swipe, which is the visible difference being asked for.

I ask isEnabled for the single position and leave areAllItemsEnabled out of the decision. An adapter built on BaseAdapter can easily override the first and forget the second, which then still answers true. Trusting the broad answer would bring menus back on exactly the headings I mean to exempt. One small method, hasMenu, holds the rule so that getView and getItemViewType cannot drift apart.

The harder part is recycling. At present getItemViewType hands on the wrapped adapter's number, and ListView reuses rows within one number. If a single type covers both enabled and disabled items, wrapped and bare views would land in the same pile. A bare view offered for an enabled item cannot simply be slipped into a new wrapper: when getView returns something other than the view it was offered, the list keeps the offered one for later use, and that view would by then be a child of the wrapper. Passing null instead is safe but throws the reuse away.

So disabled items get their own range of view types. Enabled items keep the number the wrapped adapter gives them, and a disabled item gets that number plus the wrapped adapter's type count. The two ranges cannot overlap as long as the wrapped adapter keeps its types below its own count, which the contract already demands. The reported count becomes twice the wrapped one.

Take an adapter with two types, where position 0 is a disabled heading of type 0 and position 1 an enabled message of type 1. Today the types come back as 0 and 1, the count is 2, and both rows are wrapped with a menu. With the change position 0 reports 0 + 2 = 2, position 1 still reports 1, the count is 4, and only position 1 is wrapped. An adapter with a single type and a few disabled items goes from one shared type 0 to type 0 for the enabled ones and type 1 for the disabled ones, with a count of 2.

Negative types need care. IGNORE_ITEM_VIEW_TYPE is -1 and tells the list not to recycle the view at all. In the two-type example a disabled item with that value would become -1 + 2 = 1, an ordinary type belonging to the messages, and the list would start recycling a view its adapter wants left alone. Anything below zero therefore goes through as it is, whether the item is enabled or not.

The count is also worth pinning down once. ListView reads getViewTypeCount when the adapter is set and sizes its recycling piles from it. If the offset were read afresh on each call and the wrapped adapter's answer moved later, a disabled item's type could fall outside those piles. I store the count in the constructor, and the list builds this adapter right in its setAdapter call, so the stored value and the one ListView reads come from the same moment. I double the count even if no item is disabled at that point, since the enabled state may change with the data; the price is some empty piles.

Separate types should keep the wrong kind of view from arriving, but an item's enabled state may flip between the list asking for its type and asking for its view. The bare path therefore drops a convertView that is a SwipeMenuLayout and passes null, because the wrapped adapter never made that wrapper and would probably fail casting or searching it. The opposite case is already covered: a convertView that is not a wrapper falls to the branch that builds a new row and passes null to the adapter. I only add a comment there saying why the null matters.

Outside this class, the list puts this adapter in place only when it has both a creator and an adapter, and otherwise passes the screen's adapter straight on. Bare rows are thus nothing new to it. Its touch handling probably checks for a SwipeMenuLayout before treating a child as one, but that still has to be checked for a list that holds both kinds. The same goes for any screen that reads view types back through the list's adapter, since disabled items now answer with a shifted number.

A test should use a small fake adapter with mixed enabled and disabled items. It should check that a disabled position returns the adapter's own view and leaves the creator uncalled, and that an enabled one returns a SwipeMenuLayout carrying its position. It should pin the types 2 and 1 and the count 4 from the example, a disabled item of type -1 staying -1, and a wrapper offered for a disabled position reaching the adapter as null.

@@ -1,7 +1,9 @@
 /*
- * Sits between SwipeMenuListView and the screen's adapter. getView wraps each row, and every other
- * method forwards unchanged, so counts, ids, view types and change notifications are those of the
- * wrapped adapter.
+ * Sits between SwipeMenuListView and the screen's adapter. getView wraps the rows of enabled items
+ * and leaves those of disabled items bare. The two kinds must not be recycled into each other, so
+ * disabled items report view types of their own, above those of the wrapped adapter. Every other
+ * method forwards unchanged, so item counts, ids and change notifications are those of the wrapped
+ * adapter.
  */
 package com.alterel.uep.view.swipemenulistview;
 
@@ -12,21 +14,53 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps each row of the screen's adapter in a SwipeMenuLayout; rows are recycled with their menu
- * and closed again.
+ * Wraps each enabled row of the screen's adapter in a SwipeMenuLayout; such rows are recycled with
+ * their menu and closed again. Disabled rows, such as section headings, are shown as the adapter
+ * made them and have no menu.
  */
 final class SwipeMenuAdapter implements WrapperListAdapter {
 
     final SwipeMenuListView list;
     final ListAdapter adapter;
+    /**
+     * View type count of the wrapped adapter, and the offset of the types of disabled items. Read
+     * once, as ListView does, so that the offset always fits the count the list was given.
+     */
+    private final int typeCount;
 
     SwipeMenuAdapter(SwipeMenuListView list, ListAdapter adapter) {
         this.list = list;
         this.adapter = adapter;
+        this.typeCount = adapter.getViewTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return hasMenu(position)
+                ? menuRow(position, convertView, parent)
+                : bareRow(position, convertView, parent);
+    }
+
+    /**
+     * Tells whether the row at this position gets a menu. A disabled item is a separator that takes
+     * no clicks, so there is nothing for a menu to act on. areAllItemsEnabled is not consulted:
+     * adapters that override only isEnabled still answer true there.
+     */
+    private boolean hasMenu(int position) {
+        return adapter.isEnabled(position);
+    }
+
+    /** Returns the adapter's own view for a disabled item, without a wrapper. */
+    private View bareRow(int position, View convertView, ViewGroup parent) {
+        // The separate view types keep wrapped rows away from here, unless the item was disabled
+        // after the list asked for its type. The adapter never made the wrapper, so it must not be
+        // asked to bind it.
+        View reusable = convertView instanceof SwipeMenuLayout ? null : convertView;
+        return adapter.getView(position, reusable, parent);
+    }
+
+    /** Returns the adapter's view for an enabled item, wrapped together with its menu. */
+    private View menuRow(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout row;
         // A recycled row keeps the menu built for it; the creator runs only when a new row is made
         // and is not told the position.
@@ -42,6 +76,8 @@
                 row.setContent(content);
             }
         } else {
+            // A bare convertView is not handed to the adapter: the list keeps it for recycling, so
+            // it must not end up inside the new wrapper.
             SwipeMenu menu = new SwipeMenu(list.getContext());
             list.menuCreator.create(menu);
             row = new SwipeMenuLayout(list, adapter.getView(position, null, parent), menu);
@@ -99,14 +135,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView recycles only within a view type, so the content inside a recycled row was
-        // built for the same type as the new position.
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, tell the list not to recycle the view.
+        // Adding the offset would turn them into ordinary types.
+        if (type < 0 || hasMenu(position)) {
+            return type;
+        }
+        // ListView recycles only within a view type. With the offset, wrapped and bare rows never
+        // share one, and the content of a recycled row was still built for the same type of the
+        // wrapped adapter as the new position.
+        return type + typeCount;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // One range for enabled items and one for disabled items. Both are always reported, since
+        // the list asks only once and items may be disabled later.
+        return 2 * typeCount;
     }
 
     @Override
